When the remove-helper dialog is recreated, for example by a screen rotation, it forgets which reason the user has picked. Only the helper's id, name and picture survive, so someone halfway through a comment lands back on the list of reasons and has to choose again. The dialog should come back on the reason the user was working on, with the remove button available and the optional comment field showing if its box is ticked. A user still on the reason list should see that list, and old validation errors need not reappear.

The dialog saves exactly three values in onSaveInstanceState: helpid, name and pic. onCreate reads the same three back when there is a saved state. The field currentStep, which records whether the user is on the picker (0) or on one of the four reason paths (1 to 4), is not among them, and its initial value is 0. A recreated fragment therefore always believes it is on the picker, whatever the user was doing before.

That is worse than one lost tap. The framework normally restores ticked boxes and typed text for views that have ids, but it does not restore visibility. The user's input is then probably still there, inside a panel that is no longer shown, while currentStep says nothing has been chosen. The missing piece is the position in the flow, not the input itself.

The number has to travel with the other saved values, so I store currentStep under its own key and read it back in the saved-state branch of onCreate. The arguments branch stays as it is, because a step is something the user reaches and not something a caller passes in. If the key is absent, getInt with a default of 0 yields the picker, which is the same start as now.

Restoring the number alone would be a mistake: the remove action would follow one path while the screen showed another. The panels need to be set from currentStep as well. I could replay the tap on the reason button, but that handler is meant for a fresh choice and probably resets things such as the optional comment field and the keyboard. A separate method that only derives visibility from state is safer. It hides the picker, shows removeLayout, and shows the one panel that matches: layoutStep2 for step 1, up to layoutStep5 for step 4.

Timing matters because two comment fields depend on a checkbox. commentWorkQuality belongs with checkBoxReason4 and commentService with checkBoxReasonService3, so their visibility has to be decided after the boxes have their ticks back. onViewStateRestored is the callback that runs once the view hierarchy has been restored, so I do it there, after the super call. In onActivityCreated the boxes would still be unticked and the comment would wrongly stay hidden. The checkbox listeners may already react while the ticks come back; since my method runs afterwards and sets both fields outright, the final visibility does not depend on that.

Take a user on step 3 with checkBoxReasonService3 ticked and "moving away" typed. Today the bundle holds the three strings, and the new instance has currentStep 0. With the change the bundle also holds step 3, onCreate sets currentStep to 3, and layoutStep4 becomes visible while layoutStep1, layoutStep2, layoutStep3 and layoutStep5 are gone. commentService is visible because its box is ticked, and commentWorkQuality is gone. For a user on the picker the stored value is 0, the check in onViewStateRestored is false, and no visibility is touched.

I test currentStep and not whether the bundle is null. If only the view is rebuilt while the fragment object lives on, the field still holds the step and the new views should match it, even without a bundle. A first opening has currentStep 0 and passes straight through. The four error labels are set to GONE on restore: an error is the answer to a press of the remove button, and pressing it again brings it back if the input is still incomplete. The comment on onSaveInstanceState speaks of three keys, so it has to say four.

Tests should recreate the fragment on each of the four steps and check that only the matching panel and removeLayout are visible. They should cover steps 1 and 3 with the last box ticked and unticked, looking at the comment field and its text each time. One more case should recreate on the picker and confirm that it still shows, and another should start from a bundle without the step key.

@@ -186,7 +186,8 @@
     @BindView(R.id.text_title)
     public TextView textRemoveUser;
 
-    // 0: reason picker, 1: work quality, 2: bad behaviour, 3: service not required, 4: others
+    // 0: reason picker, 1: work quality, 2: bad behaviour, 3: service not required, 4: others.
+    // Kept in the saved state, so a recreated dialog opens on the same path.
     public int currentStep = 0;
     /**
      * Sent as helpPermanentId on submit; Bundle.getString returns null for a missing key, so after
@@ -400,6 +401,26 @@
     }
 
     /**
+     * Shows the path stored in currentStep again after the views were recreated. The checkboxes
+     * must already be restored, because the optional comment fields follow them; errors stay
+     * hidden until the remove button checks the inputs again.
+     */
+    public final void showCurrentStep() {
+        layoutStep1.setVisibility(View.GONE);
+        removeLayout.setVisibility(View.VISIBLE);
+        layoutStep2.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+        layoutStep4.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+        layoutStep5.setVisibility(currentStep == 4 ? View.VISIBLE : View.GONE);
+        commentWorkQuality.setVisibility(checkBoxReason4.isChecked() ? View.VISIBLE : View.GONE);
+        commentService.setVisibility(checkBoxReasonService3.isChecked() ? View.VISIBLE : View.GONE);
+        errorMessageStep2.setVisibility(View.GONE);
+        errorMessageStep3.setVisibility(View.GONE);
+        errorMessageStep4.setVisibility(View.GONE);
+        errorMessageStep5.setVisibility(View.GONE);
+    }
+
+    /**
      * Used when a service checkbox is checked; no effect unless the service path is active and its
      * error is showing.
      */
@@ -604,6 +625,7 @@
             helpId = savedInstanceState.getString("helpid");
             userName = savedInstanceState.getString("name");
             profilePicUrl = savedInstanceState.getString("pic");
+            currentStep = savedInstanceState.getInt("step", 0);
         } else if (getArguments() != null) {
             helpId = getArguments().getString("helpid");
             userName = getArguments().getString("name");
@@ -628,7 +650,19 @@
     }
 
     /**
-     * Uses the same three keys that onCreate reads back.
+     * Runs after checkboxes and texts have their saved values back, so the chosen path can be
+     * shown to match them; on the reason picker the layout is left as inflated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (currentStep != 0) {
+            showCurrentStep();
+        }
+    }
+
+    /**
+     * Uses the same four keys that onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -636,6 +670,7 @@
         outState.putString("helpid", helpId);
         outState.putString("name", userName);
         outState.putString("pic", profilePicUrl);
+        outState.putInt("step", currentStep);
     }
 
     /**
